When a computer has several PCI devices that count as equal (for example identical cards), the importer pairs each scanned device with the first equal stored row it finds, not with the row that actually matches it. If the scan reports those devices in a different order than the database returns them, unchanged devices are reported as changed and written back as updates. Those updates probably cannot tell the equal rows apart, so stored details can be overwritten. Unchanged devices should always be recognised as unchanged, whatever the order, so that only real changes are written.

The build method reads the stored devices for the computer with findByComputer and walks the scanned devices once. For each scanned device it takes pciDevicesOld.indexOf(pciDeviceNew), which returns the first stored row for which equals holds. It removes that row from the working list and queues an update when deepEquals reports a difference. The removal exists so that several equal scanned devices can each claim their own stored row. The design therefore expects a computer to carry more than one device that equals treats as the same.

That expectation is where the matching breaks. When two stored rows are equal, indexOf always hands out the earlier one, however well the later one fits. Take stored [A1, A2], where both are equal under equals but differ in detail, and a scan [A2', A1'] in which A2' deep-equals A2 and A1' deep-equals A1. Nothing has changed. Today A2' is paired with A1, deepEquals fails and A2' is queued for update. A1' is then paired with A2 and also queued. The result is updateList [A2', A1'] and an empty delete list. That is two writes where none were needed. Since the rows share whatever equals compares, the DAO probably applies them by that same key, so the second update may overwrite the first and one stored row may end up wrong. Under the new lines both scanned devices find their deep-equal partner, and all three batches stay empty.

A natural first idea is to keep the single loop and let each scanned device prefer a deep-equal stored row before falling back to the first equal one. That is still greedy and still depends on order. With stored [A1, A2] and a scan [X, A1c], where X is equal to both but deep-equals neither and A1c deep-equals A1, X arrives first. It finds no exact partner, takes A1 and queues an update. A1c is left with A2, which it does not deep-equal, so a second update follows. The right pairing is A1c with A1 and X with A2, which gives a single update. To get that, every exact pair has to be settled before any change is assumed.

So I split the loop into two passes. The first pass walks the scanned devices and looks for a stored row that is both equal and deep-equal. A small private helper, indexOfUnchanged, does that search. When it finds one, the stored row is removed and nothing is queued. Otherwise the scanned device goes into a new list, pciDevicesUnmatched. The second pass is the existing loop, now run over pciDevicesUnmatched. It pairs by indexOf as before, queues an update when deepEquals fails and queues a create when nothing is equal. I keep the deepEquals check in the second pass. After the first pass, any equal row still left should differ, but keeping the check preserves the documented rule that updates happen only on a reported difference, and it costs nothing.

The helper tests equals as well as deepEquals and calls both on the scanned device, the same way indexOf calls equals on its argument. Pairing therefore still respects the identity rule even if deepEquals does not imply equals. It walks the list by position and returns the index, so the caller can use the same remove(index) as the second pass.

Several behaviours carry over unchanged. Two scanned devices that both deep-equal a single stored row still produce one pairing and one create: the second finds no exact partner in the first pass and no equal row in the second. The create and update batches keep the scan order, because every device that reaches them passes through pciDevicesUnmatched in that order. Whatever is left in pciDevicesOld is deleted as before. The create, update, delete order is untouched and so is the DAOException handling. For a plain case such as stored [A, B, C] and a scan [A, D], the outcome is the same as today: A is compared or skipped, D is created and [B, C] are deleted. Only which scanned device gets paired with which stored row differs, and only when equal devices exist among the scanned or stored ones.

Some comments become false and need mending. The header says lookup is done with List.indexOf. The working-list comment talks about a single loop. The example inside the match branch says A is compared, which is now only true when A has changed, because an unchanged A is consumed in the first pass.

The cost is a second scan of the stored list per scanned device, quadratic like the current indexOf. PCI device counts are small, so this does not matter. I also rely on findByComputer returning a list that allows removal by position, which the current code already assumes.

A test should use a stub DAO that returns [A1, A2] and a scan [A2', A1'], and assert that create, update and delete all receive empty lists. A second case, stored [A1, A2] with a scan [X, A1c], should expect exactly [X] in the update batch. Duplicate scanned devices against one stored row should still yield one create. The [A, B, C] with [A, D] case should still create [D] and delete [B, C].

@@ -1,9 +1,11 @@
 /*
  * Reconciles the PCI devices built from a scan with the rows already stored for the same computer
- * id. Each incoming device is looked up in the stored list with List.indexOf, so matching follows
- * the equals method of PCIDeviceProperties. A matched device is queued for update only when
+ * id. Matching follows the equals method of PCIDeviceProperties and runs in two passes: first each
+ * incoming device claims a stored row that is also deep-equal to it, so unchanged devices are
+ * recognised whatever the order of equal devices; then the remaining incoming devices are looked
+ * up with List.indexOf. A device matched in the second pass is queued for update only when
  * deepEquals reports a difference, and an unmatched one is queued for creation. Stored devices
- * left unmatched after the loop are deleted, and any DAOException is rethrown as
+ * left unmatched after both passes are deleted, and any DAOException is rethrown as
  * HardwareInventoryManagerException.
  */
 package com.ibm.license.mgmt.hwinfo.business.impl;
@@ -38,23 +40,40 @@
         try {
             IPCIDeviceDAO dao = PCIDeviceDAOFactory.getPCIDeviceDAO();
             List pciDevicesNew = computer.getPciDevices();
-            // pciDevicesOld is a working list that the loop consumes; once the loop ends it holds
+            // pciDevicesOld is a working list that both passes consume; once they end it holds
             // only the rows with no incoming counterpart.
+            // Incoming devices without an unchanged stored counterpart, kept for the second pass.
+            List pciDevicesUnmatched = new ArrayList();
             List pciDevicesOld = dao.findByComputer(computer.getId());
 
             List createList = new ArrayList();
             List updateList = new ArrayList();
             
+            // First pass: pair each incoming device with a stored row that it deep-equals, so
+            // unchanged devices keep their own rows whatever the order of equal devices.
             Iterator pciDevicesNewIter = pciDevicesNew.iterator();
             while (pciDevicesNewIter.hasNext()) {
             	PCIDeviceProperties pciDeviceNew = (PCIDeviceProperties) pciDevicesNewIter.next();
+            	int index = indexOfUnchanged(pciDevicesOld, pciDeviceNew);
+            	if (index != -1) {
+            		pciDevicesOld.remove(index);
+            	} else {
+            		pciDevicesUnmatched.add(pciDeviceNew);
+            	}
+            }
+
+            // Second pass: the remaining incoming devices are paired by equals alone.
+            Iterator pciDevicesUnmatchedIter = pciDevicesUnmatched.iterator();
+            while (pciDevicesUnmatchedIter.hasNext()) {
+            	PCIDeviceProperties pciDeviceNew = 
+            		(PCIDeviceProperties) pciDevicesUnmatchedIter.next();
             	int index = pciDevicesOld.indexOf(pciDeviceNew);
             	
             	if (index != -1) {
             		// Removing the match instead of only reading it keeps matched rows out of the
             		// delete batch and stops a second equal incoming device from matching the same
-            		// row. Example: stored [A, B, C] and incoming [A, D] compare A, create D and
-            		// delete [B, C].
+            		// row. Example: stored [A, B, C] and incoming [A, D] with A changed compare A,
+            		// create D and delete [B, C].
             		PCIDeviceProperties pciDeviceOld = 
             			(PCIDeviceProperties) pciDevicesOld.remove(index);
             		if (!pciDeviceNew.deepEquals(pciDeviceOld)) {
@@ -74,4 +93,21 @@
             throw new HardwareInventoryManagerException(exception);
         }
     }
+
+    /**
+     * Finds a stored device that is equal and also deep-equal to the incoming one.
+     * 
+     * @param pciDevicesOld stored devices not paired yet
+     * @param pciDeviceNew incoming device
+     * @return the index of the stored device, or -1 when there is none
+     */
+    private int indexOfUnchanged(List pciDevicesOld, PCIDeviceProperties pciDeviceNew) {
+        for (int i = 0; i < pciDevicesOld.size(); i++) {
+            PCIDeviceProperties pciDeviceOld = (PCIDeviceProperties) pciDevicesOld.get(i);
+            if (pciDeviceNew.equals(pciDeviceOld) && pciDeviceNew.deepEquals(pciDeviceOld)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
